The start of the venue details screen's view setup is cluttered. It looks up the activity's action bar over and over, once to show it and again for each title branch. It also wraps the title logic in a null check that can never fail, because the action bar has already been used by then. I'd like the action bar handling to read as one short, obvious step, with the title rule stated in one place. The visible titles must stay exactly as they are: "Closed", "Sold Out", or a single space.

Today onCreateView opens with getActivity().getActionBar().show(), then inflates the layout. After that it calls getActivity().getActionBar() again for a null check, and once more inside each of the three title branches. That is five lookups of the same object inside a dozen lines. The title decision is also tangled up with the act of setting the title, and that makes the closed-over-sold-out priority harder to see than it should be.

The null check is the worst part. show() has already dereferenced the action bar on the first line. If getActionBar() returned null, the method would have thrown a NullPointerException there, and control would never reach the if. So the condition is always true when it is evaluated. It suggests a safety the code does not have, and it adds a level of nesting plus a stray blank line for nothing.

I want to pull this into a small private setUpActionBar() that fetches the action bar once into a local ActionBar, calls show() on it, and sets the title. The title itself comes from a separate getActionBarTitle() that returns a String. In it, isClosed() wins over isSoldOut(), and a single space is the fallback. onCreateView then starts with one call in place of the show line, and the title block disappears from the method. This needs an import of android.app.ActionBar, which the file does not have yet. I put the two helpers just before setUpCustomScroller, next to the fragment's other setup code.

I considered making show() itself null-safe by moving it under the check. That would change what happens when a host has no action bar: today it throws, and afterwards it would quietly carry on. That is a behaviour change this cleanup should not carry. Instead I keep show() as the first dereference and drop the dead check. A host without an action bar still fails at the same call, with the same exception. The comment that explained the title priority and the single-space fallback moves onto getActionBarTitle, so it still sits beside the code it describes.

One ordering detail shifts slightly. Today the title is set after inflater.inflate, and after this change it is set before it, inside setUpActionBar. isClosed() and isSoldOut() are therefore consulted a moment earlier. Inflating fragment_venue_details touches neither the action bar nor the parent activity's state, so nothing observable depends on that order. show() still runs before inflation, exactly as now. Everything after the inflate call, from hideBackgroundImageView onward, stays as it is.

Take a venue whose host reports isClosed() as true and isSoldOut() as true. Today the first branch sets "Closed", and after the change getActionBarTitle returns "Closed" on its first test, so the title is the same. With isClosed() false and isSoldOut() true, both versions give "Sold Out". With both false, both give " ", a single space rather than the activity's default label. If getActionBar() returns null, the present code throws at show() on the first line of onCreateView. The new code throws at show() inside setUpActionBar, which is also the first thing onCreateView does.

Nothing outside the fragment needs to change. The host activity implements IParentActivity, and that interface stays exactly as it is. The helpers only call isClosed() and isSoldOut() on it, which the current code already does. The activity reads the photo pager and URL array through public getters, and the listener and task classes go through the static forwarders and setActivePageFlag. None of them touch the action bar code, and every public and static name keeps its signature.

A test should drive onCreateView with a stub host for each of the three state combinations above and assert the action bar title: "Closed" whenever isClosed() is true regardless of isSoldOut(), "Sold Out" when only sold out, and a single space otherwise. It should also assert that show() was called. A fourth case with a host whose getActionBar() returns null should still expect a NullPointerException, which pins down that the cleanup did not silently swallow a missing action bar.

@@ -9,6 +9,7 @@
  */
 package com.velrivio.bottlestonight.activities.VenueDetails;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -124,21 +125,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
-        getActivity().getActionBar().show();
+        setUpActionBar();
         View rootView = inflater.inflate(R.layout.fragment_venue_details, container, false);
-        if(getActivity().getActionBar() != null) {
-
-            // Closed takes priority over sold out. Otherwise the title is set to a single space
-            // rather than the activity's default.
-            if(parentActivity.isClosed()) {
-                getActivity().getActionBar().setTitle("Closed");
-            } else if(parentActivity.isSoldOut()) {
-                getActivity().getActionBar().setTitle("Sold Out");
-            } else {
-                getActivity().getActionBar().setTitle(" ");
-            }
-
-        }
 
         parentActivity.hideBackgroundImageView();
 
@@ -186,6 +174,29 @@
     }
 
     /**
+     * Shows the action bar and sets its title from the venue's state. show() dereferences the
+     * action bar first, so a host without one still fails at this point.
+     */
+    private void setUpActionBar() {
+        ActionBar actionBar = getActivity().getActionBar();
+        actionBar.show();
+        actionBar.setTitle(getActionBarTitle());
+    }
+
+    /**
+     * Closed takes priority over sold out. Otherwise the title is a single space rather than the
+     * activity's default.
+     */
+    private String getActionBarTitle() {
+        if(parentActivity.isClosed()) {
+            return "Closed";
+        } else if(parentActivity.isSoldOut()) {
+            return "Sold Out";
+        }
+        return " ";
+    }
+
+    /**
      * Uses reflection to replace ViewPager's private mScroller field, so it only works while that
      * field exists. Any reflection failure is swallowed, and the pager keeps its default scroller.
      */
